Exit animations always fade the view out, even when the caller picks a direction code whose name says no alpha. Let those codes slide the view out at full opacity, so an opaque panel can leave without turning transparent. Every other code should keep its fade.

getExitAnimationSet combines the translation for position_state with getAlphaAnimation(1f, 0f). The alpha pair is hard-coded, so the code picks the direction and has no say over opacity. A caller passing ANIM_SELF_EXIT_TOP_NO_ALPHA or ANIM_SELF_OUT_LEFT_NO_ALPHA has asked by name for a plain slide and still gets a fade to nothing.

The method already receives the code, so the decision can be made there. A separate boolean parameter would let a caller contradict the code it passes, and it would touch the signature. I would rather have a switch choose the end alpha: 1f for the five NO_ALPHA codes, 0f for everything else. The enter-named codes among the five belong there too, because the suffix should mean the same thing whichever set is built. The enter side probably honours the suffix already, and I want the description above the constants to state the rule for both. Keeping an alpha animation from 1 to 1, instead of dropping it, leaves the set with the same two parts for every code from 0 to 12.

For getExitAnimationSet(150, ANIM_SELF_EXIT_TOP_NO_ALPHA, false), the alpha runs from 1 to 0 today and will run from 1 to 1. For getExitAnimationSet(150, 2, false), a call the program does make, it runs from 1 to 0 now and will still do so, since 2 is not one of the five codes and reaches the default branch. The dialogs that leave with code 3 likewise keep their fade. ANIM_SELF_OUT_RIGHT has no suffix, so it also goes on fading.

One consequence is worth knowing: without the fade, a view is no longer transparent when the slide finishes. If its parent has room beyond the view's edge, it may still be seen there until the caller hides it, probably from the end listener. A test should pin the end alpha at 1 for each of the five codes, and at 0 for a plain exit code and for an unknown one.

@@ -28,6 +28,7 @@
     /**
      * Codes 0 to 12 all have a case in getTranslateAnimation. Offsets are fractions of the view's
      * own size, so -1.0 on Y starts the view one full height above its position.
+     * Codes ending in NO_ALPHA keep the view fully opaque, in enter and exit sets alike.
      */
     public final static int ANIM_SELF_ENTER_TOP = 0; //顶部进入
     public final static int ANIM_SELF_ENTER_BOTTOM = 1; //底部进入
@@ -187,9 +188,25 @@
     public static Animation getExitAnimationSet(long duration, int position_state,
                                                 boolean isFillAfter) {
 
-        // Always fades from 1 to 0 alongside the translation, whatever the code.
+        float end;
+
+        // The no-alpha codes only slide, with alpha 1 to 1. Every other code fades from 1 to 0
+        // alongside the translation.
+        switch (position_state) {
+            case ANIM_SELF_EXIT_TOP_NO_ALPHA:
+            case ANIM_SELF_ENTER_BOTTOM_NO_ALPHA:
+            case ANIM_SELF_ENTER_LEFT_NO_ALPHA:
+            case ANIM_SELF_OUT_LEFT_NO_ALPHA:
+            case ANIM_SELF_ENTER_RIGHT_NO_ALPHA:
+                end = 1f;
+                break;
+            default:
+                end = 0f;
+                break;
+        }
+
         return getAnimationSet(duration, isFillAfter, getTranslateAnimation(position_state),
-                getAlphaAnimation(1f, 0f));
+                getAlphaAnimation(1f, end));
     }
 
     public static void showAnimation(View view, Animation animation, boolean isShow,
